The image slider only works the first time `bindData` is called on a view. When a view is bound again, for example a recycled row in the posts list getting another post's images, the old state stays behind. The load counter is not reset, a chain still running for the old list keeps posting results, the preview keeps the previous post's image, and the slider position is stale. The new list then loads only partly, out of order, or sets up its slider twice. Binding a new list should fully replace the old one and load the new images cleanly from the first.

Today `bindData` does two things: it stores the list in `mUrlList` and calls `loadImage` for index 0. Everything after that is driven by `mHandler`. Each result increments `mCachePosition`, may show the bitmap and fill the preview, and then either loads `mUrlList.get(mCachePosition)` or, once the counter reaches the list size, shows the first image again, calls `setupScroll` and hides the preview. The counter is set to 0 only in the constructor. `mCurrentItem` starts at -1 and is only ever overwritten by `onScroll`. The preview is filled only while `mPreviewImage.getDrawable()` is null. None of this is reset when `bindData` runs again.

That matters because the posts adapter calls `serialize.bindData(imageSet)` on a view it gets from a view holder. Recycled rows therefore get a second, third or later call on the same `SlideImage`. The detail screen also calls `bindData` on a single view, and nothing there prevents a second call either.

Take a row that has finished loading 5 URLs, so `mCachePosition` is 5, and rebind it to 3 URLs. `bindData` requests the first new URL. When it arrives, the counter becomes 6 and 6 < 3 is false, so the handler goes straight to `setupScroll`. The other two URLs are never prefetched through the chain. The preview is not shown, because it still holds the old post's bitmap. `setupScroll` clears `mScrollListData` while the old adapter is still attached to that same list, before it sets a new adapter.

The mid-chain case is worse. Suppose a row bound to 5 URLs has finished two loads (`mCachePosition` is 2), the load for index 2 is in flight, and the row is rebound to a list B of 4 URLs. `bindData` starts B[0]. The old in-flight result arrives first, raises the counter to 3, puts the old post's bitmap on the main image, and starts B[3]. B[0] then raises it to 4, the size check fails, and `setupScroll` runs. B[3] arrives next, raises it to 5, and `setupScroll` runs a second time. B[1] and B[2] are never loaded. Two chains interleave on one counter, and the view shows an image from the wrong post.

The cause is that a result carries no notion of which binding it belongs to, and the per-binding state is never cleared. Both have to be fixed. Resetting the counter alone still lets a late result from the old list count toward the new one. Tagging results alone still leaves the stale preview, slider and position.

For the tagging I use a generation number, `mBindGeneration`. Every rebind increments it. `loadImage` takes the generation it belongs to and captures it in the listener, and `sendHandler` puts it in `msg.arg1`. The handler drops any message whose `arg1` differs from the current generation. It drops it before incrementing the counter, so a stale result neither counts, nor shows a bitmap, nor starts a load. The generation has to be captured when the load is started, not read inside the loading callbacks. `loadImage` always runs on the handler's thread, either from `bindData` or from the handler itself, while the callbacks may come from the loader's own threads. Reading the field there would be a needless race. I also call `mHandler.removeCallbacksAndMessages(null)` on rebind, so results already queued are discarded at once. The generation check still covers loads that are in flight.

An alternative the code suggests is to use the list itself as the tag, comparing the reference in each result with `mUrlList`. That breaks when a caller rebinds the same list object, for example a refreshed post that reuses its list. Two chains would then both match. An integer that only moves forward has no such case. Cancelling the outstanding requests in `ImageLoader` would be another route, but the file only uses `loadImage` and `showImage` from it. I don't want to depend on cancellation support that may not exist there.

The reset itself lives in a private `resetBinding`, which `bindData` calls only when `mUrlList` is already non-null. That keeps the very first bind exactly as it is today. The generation stays 0, the views keep whatever the layout and `setup()` gave them, and the first load is tagged 0 and accepted. On a rebind the method does the following. It bumps the generation and clears queued messages. It sets `mCachePosition` back to 0, which again makes the counter the index of the next URL. It sets `mCurrentItem` back to -1, so the first `onScroll` at row 0 of the new slider is not mistaken for a repeat. It clears the main image and the preview drawable, so the first bitmap of the new list fills the preview again through the existing `getDrawable() == null` check.

The slider needs care in its ordering. The old scroll and touch listeners are removed first, so detaching the adapter cannot fire an `onScroll` that reads the new `mUrlList` against old rows. Then the adapter is set to null, and only after that is `mScrollListData` cleared. The old adapter wraps that same list, so clearing it while the adapter is still attached, without a notify, can make the list view complain on its next layout. With the adapter gone the list is empty, as it is before the first `setupScroll`. Removing the touch listener also matches the first bind: no focus callbacks fire while images are still loading.

The position texts should also return to the styled state. `setup()` sets them only when the attributes are non-null, and otherwise the layout's own text stands. So I record `mTvCourse.getText()` and `mTvTotal.getText()` right after `setup()` in the constructor and restore those on rebind. Without this, the course text would keep the last position of the old post until the new slider scrolls, and the total text would still say the old count.

I deliberately do not call `showPreview(false)` in the reset. Whether the progress bar is visible before the first bitmap is up to the layout, and I don't want to change that. If the old chain finished, the preview is already hidden. The first new bitmap shows it again, because the drawable is now null. If the old chain was mid-way, the preview stays visible but empty, with its background and progress, until the first new bitmap arrives. That reads as loading, which is the truth.

Some things stay as they are. The list is still kept by reference. An empty list still throws from `get(0)` after the reset, as the existing comment says. The click listener still reports `mCurrentItem`, or 0 while it is -1, so after a rebind a tap reports 0 until the slider scrolls. That is the right answer for a freshly bound post. The comments that describe the chain as single-shot need mending: the file header, `bindData`'s Javadoc, the notes on `mCurrentItem` and `mCachePosition`, and the "Runs once" note on `setupScroll`. All of these now describe the behaviour per bound list.

With the change, the mid-chain example goes differently. The rebind to B bumps the generation to 1. The old result for index 2 arrives tagged 0 and is dropped. B[0] raises the counter to 1, fills the preview and starts B[1], then B[2] and B[3] follow. `setupScroll` runs once, when the counter reaches 4, and the total text becomes "/4". In the recycled 5-then-3 case, the counter starts from 0, all three new URLs load in order, and the preview shows the new post's first bitmap.

A test should pin down three things. It should rebind while a load is in flight and check that only the new URLs are requested, in order. It should check that `setupScroll` effects, the total text and the adapter, happen exactly once for the new list. It should check that a late result from the old list changes neither the main image nor the counter. One more check should cover a rebind after completion: the course text returns to its initial value, the preview is filled again from the new list, and the first `onScroll` at row 0 of the new slider updates the course text to "1".

@@ -6,6 +6,9 @@
  * image again, builds the slider list and hides the preview. From then on, scrolling the list
  * picks the image, updates the position text and stores the position in mCurrentItem, which the
  * image click reports.
+ * bindData may be called again on the same view, as happens for recycled rows. The new list then
+ * replaces the old one: results still arriving for the old list are ignored, and the slider,
+ * preview and position text start over for the new list.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet;
 
@@ -52,8 +55,9 @@
     private String mFlagCourse = "";        // flag of course
     private String mFlagTotal = "";         // flag of total
     /**
-     * -1 means no scroll has been handled yet. It also keeps the first onScroll at row 0 from
-     * being skipped, and the image click reports it as 0.
+     * -1 means no scroll has been handled yet for the current list; a rebind sets it back to -1.
+     * It also keeps the first onScroll at row 0 from being skipped, and the image click reports
+     * it as 0.
      */
     private int mCurrentItem = -1;          // current image course
     private List<String> mScrollListData;   // data for scroll
@@ -62,10 +66,20 @@
     private List<String> mUrlList;
     private FocusListener mFocusListener;
     /**
-     * Count of finished loads, whether they succeeded or failed. Because loads run one at a time,
-     * it is also the index of the next URL to load.
+     * Count of finished loads for the current list, whether they succeeded or failed. Because
+     * loads run one at a time, it is also the index of the next URL to load. A rebind sets it
+     * back to 0.
      */
     private int mCachePosition;
+    /**
+     * Incremented by every rebind. Each load carries the value it was started with, and mHandler
+     * drops results whose value no longer matches, so a chain from an earlier list cannot touch
+     * the view or start further loads.
+     */
+    private int mBindGeneration;
+    // Texts of the position views before any list was bound, restored when a new list is bound.
+    private CharSequence mInitialCourseText;
+    private CharSequence mInitialTotalText;
     private long time;
 
     // region Constructor
@@ -82,6 +96,7 @@
         super(context, attrs, defStyleAttrs);
         this.mScrollListData = new ArrayList<>();
         this.mCachePosition = 0;
+        this.mBindGeneration = 0;
         this.mContext = context;
         this.time = System.currentTimeMillis();
         // Unset resource and width attributes come back as DEFAULT_RES, which setup() treats as
@@ -110,6 +125,9 @@
         mTvTotal = findViewById(R.id.slide_image_total);
         // setup() must run after the child views are found, because it styles them.
         setup();
+        // Remembered after setup() so a rebind returns the position text to its styled state.
+        mInitialCourseText = mTvCourse.getText();
+        mInitialTotalText = mTvTotal.getText();
         // A tap on the image reports the current slider position, or 0 before the slider has
         // scrolled.
         mSlideImage.setOnClickListener(v -> {
@@ -149,10 +167,40 @@
     /**
      * Only the first URL is requested here; the rest follow one by one through mHandler. The list
      * is kept by reference and must not be empty, since get(0) would throw.
+     * <p>
+     * May be called again on the same view, for example when a recycled row is bound to another
+     * post. The earlier list is then dropped: its queued and in-flight results are ignored, the
+     * slider, images and position text are cleared, and loading starts over from the first URL.
      */
     public void bindData(List<String> slideUrls) {
+        if (mUrlList != null) {
+            resetBinding();
+        }
         this.mUrlList = slideUrls;
-        loadImage(slideUrls.get(0));
+        loadImage(slideUrls.get(0), mBindGeneration);
+    }
+
+    /**
+     * Forgets everything tied to the previous list so the next chain starts from a clean view.
+     */
+    private void resetBinding() {
+        mBindGeneration++;
+        // Results already queued for the old chain are removed here; ones still loading are
+        // filtered by their generation when they arrive.
+        mHandler.removeCallbacksAndMessages(null);
+        mCachePosition = 0;
+        mCurrentItem = -1;
+        // The listeners go first so detaching the adapter reports no scroll, and the adapter goes
+        // before its rows are cleared so the list never sees its data change without notice.
+        mScroll.setOnScrollListener(null);
+        mScroll.setOnTouchListener(null);
+        mScroll.setAdapter(null);
+        mScrollListData.clear();
+        mSlideImage.setImageDrawable(null);
+        // An empty preview lets the first bitmap of the new list fill it again.
+        mPreviewImage.setImageDrawable(null);
+        mTvCourse.setText(mInitialCourseText);
+        mTvTotal.setText(mInitialTotalText);
     }
 
     public void setFocus(FocusListener p) {
@@ -160,21 +208,23 @@
     }
 
     /**
-     * Loads one image; the result is passed on to mHandler, which loads the next one.
-     */
-    private void loadImage(String url) {
+     * Loads one image; the result is passed on to mHandler, which loads the next one. generation
+     * is the binding the load belongs to, so its result can be dropped if the list was replaced.
+     * It is captured here rather than read in the callbacks, which may run on another thread.
+     */
+    private void loadImage(String url, final int generation) {
         // Both callbacks end in sendHandler, so the chain continues even when a load fails.
         ImageLoader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                sendHandler(loadedImage);
+                sendHandler(loadedImage, generation);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                sendHandler(null);
+                sendHandler(null, generation);
             }
         });
     }
@@ -183,9 +233,10 @@
      * Posting the bitmap through mHandler runs the view updates and the next load on the Looper of
      * the thread that built this view.
      */
-    private void sendHandler(Bitmap pic) {
+    private void sendHandler(Bitmap pic, int generation) {
         Message msg = new Message();
         msg.obj = pic;
+        msg.arg1 = generation;
         mHandler.sendMessage(msg);
     }
 
@@ -198,8 +249,8 @@
     }
 
     /**
-     * Runs once, after every URL has been tried. The total text becomes "/" plus the URL count,
-     * e.g. "/5".
+     * Runs once per bound list, after every URL of it has been tried. The total text becomes "/"
+     * plus the URL count, e.g. "/5".
      */
     private void setupScroll() {
         // flag
@@ -282,6 +333,11 @@
 
     // region Handler
     private Handler mHandler = new Handler(msg -> {
+        // A result from a list that has since been replaced is dropped without counting it,
+        // showing it or starting another load.
+        if (msg.arg1 != mBindGeneration) {
+            return true;
+        }
         mCachePosition++;
         if (msg.obj != null) {
             Bitmap picture = (Bitmap) msg.obj;
@@ -294,7 +350,7 @@
             }
         }
         if (mCachePosition < mUrlList.size()) {
-            loadImage(mUrlList.get(mCachePosition));
+            loadImage(mUrlList.get(mCachePosition), mBindGeneration);
         } else {
             // The first image is shown again because the main image last held the final loaded
             // bitmap.
